The native decoder's per-frame path, setVideoPacket followed by renderVideoFrame, is what the app runs continuously. The tests only push a key frame and one following frame through it, into a bitmap that never changes size. Nothing checks that a long run of dependent frames keeps decoding correctly. Nothing checks that the picture follows the bitmap when the target size changes between frames. The test encoder is also wasteful. Every frame builds new pictures and a new output buffer and works out colour channels pixel by pixel, which makes longer streams costly to generate. Frame streams should be covered, and generating them should be cheap.

Today `encode` does a lot of work for each frame. It creates a 64x48 RGB `Picture` and a 64x48 YUV420J `Picture`. It asks `ColorUtil` for a fresh transform. It allocates a `ByteBuffer` sized by `estimateBufferSize`. Then it loops over all 64 * 48 pixels. For each pixel it decides left or right and calls `Color.red`, `Color.green` and `Color.blue`. After encoding, it copies the result out into a `byte[]`.

With at most two calls per test, that cost does not matter. It starts to matter once the tests do what the app does, which is to feed the decoder one frame after another. That per-frame hot path is exactly what the tests leave thin. `decodesKeyAndNextFrameScaledToTheBitmap` decodes two frames into one 100x30 bitmap and stops there.

I want two things from this change. First, frame generation should become cheap, so that a stream of a couple of dozen frames costs little. Second, the tests should cover the per-frame path properly. That means a longer run of dependent frames into one bitmap, and a run where the target bitmap changes size between frames. The second case matters because the native render has to scale the decoded frame to whatever bitmap it is given. A renderer that keeps its scaling state between frames must notice when the target changes.

The picture is the same width and height every time, so both pictures can live on the test instance. The `Transform` for RGB to YUV420J and the output buffer can live there too. The buffer's size depends only on the YUV picture, so it is computed once. JUnit creates a new test instance for each test, so each test still gets its own encoder and its own buffers, as it does today. The existing comment on `m_Encoder` about the frame count carrying across calls stays true.

Before each encode, the output buffer needs `clear()`. The encoder then writes from position zero into the full capacity. `getData()` returns a view into that buffer, and the bytes are copied into a new `byte[]` at once. So the array handed to `setVideoPacket` no longer depends on the shared buffer, and the next encode can safely overwrite it. The YUV picture is rewritten completely by the transform on every call, and the RGB plane is rewritten completely by the fill. That leaves nothing stale from the previous frame.

The fill loop can be shaped around the picture itself. Every row is identical: 32 pixels of the left colour, then 32 of the right. So I build one row of 64 * 3 bytes once per call, still stored as the colour value minus 128 as jcodec expects. Then I copy that row into each of the 48 rows with `System.arraycopy`. The comment about the minus-128 storage moves with the code that does it.

Take a call such as `encode(Color.RED, Color.BLUE)`. Today it makes 3072 loop passes and 9216 channel lookups, and allocates 9216 bytes of RGB plane plus 4608 bytes of YUV planes plus an output buffer. After the change it makes 64 loop passes with 192 channel lookups and 48 block copies of 192 bytes each. The only allocation is the returned array. For the stored bytes nothing changes: red still becomes 127, -128, -128 in each of columns 0 to 31, and blue becomes -128, -128, 127 in columns 32 to 63.

A stream of 20 frames shows the difference in allocations. Today it would allocate 40 pictures and 20 output buffers. After the change it allocates none of those after the instance is built. That is what makes the new stream tests reasonable to run.

The first new test decodes 20 frames into one 100x30 bitmap. Even-numbered frames are red and blue, odd-numbered frames are green and white. Only the first packet is flagged as key with 1, and the rest pass 0, as the existing test does for the following frame. Every frame is checked at x 10 and x 90 on row 15, with the existing tolerance of 40 per channel. Those are the pairs and positions the existing test already trusts. I keep `setSkipPframe()` before the first packet, mirroring the existing test, so the stream starts the same way.

Alternating the colours on every frame is deliberate. If the renderer ever showed a stale picture, or fell a frame behind, every check after the first would catch it. A renderer that kept redrawing the first picture would show red at x 10 on frame 1, where green is expected. That is far outside the tolerance.

The second new test keeps the decoder but changes the target. The key frame goes into a 100x30 bitmap. The next frame goes into a 32x24 bitmap, which halves the 64x48 frame exactly. On that bitmap the seam sits at x 16, so x 5 and x 27 on row 12 fall well inside the two halves. The third frame goes back into the 100x30 bitmap. If scaling state were cached for the first size and not rebuilt, the small bitmap would be written with the wrong geometry, and the colour checks at those points would fail. Each render follows its own new packet. That way the test relies on nothing about rendering the same decoded picture twice, which no existing test pins down.

Edge cases are limited. Both new tests use only colour pairs and a flag pattern the suite already exercises, and they stay at frame counts that keep generation quick. The teardown still closes the decoder after each test, so a failure mid-stream leaves nothing open for the next test.

The existing tests keep every assertion they have. `encode` keeps its signature and still returns one encoded frame per call. The only new import is jcodec's `Transform`, which is the type that `ColorUtil.getTransform` already returns.

@@ -21,6 +21,7 @@
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
+import org.jcodec.scale.Transform;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
 	 */
 	private final H264Encoder m_Encoder = H264Encoder.createH264Encoder();
 
+	/**
+	 * Every frame is 64x48, so the pictures, the colour transform, the output buffer and the row
+	 * template are made once per test instance and reused by each encode() call.
+	 */
+	private final Picture m_Rgb = Picture.create(64, 48, ColorSpace.RGB);
+	private final Picture m_Yuv = Picture.create(64, 48, ColorSpace.YUV420J);
+	private final Transform m_ToYuv = ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J);
+	private final ByteBuffer m_Out = ByteBuffer.allocate(m_Encoder.estimateBufferSize(m_Yuv));
+	private final byte[] m_Row = new byte[64 * 3];
+
 	@After
 	public void tearDown() {
 		// Closing after every test leaves no decoder open for the next test, whatever state this
@@ -50,19 +61,23 @@
 
 	/** One 64x48 picture, left half one colour, right half the other, encoded as the next frame. */
 	private byte[] encode(int left, int right) {
-		Picture rgb = Picture.create(64, 48, ColorSpace.RGB);
-		byte[] d = rgb.getPlaneData(0);
-		for (int i = 0; i < 64 * 48; i++) {
+		for (int x = 0; x < 64; x++) {
 			// jcodec's 8-bit planes hold each value minus 128, so 255 is stored as 127 and 0 as
 			// -128; columns 0 to 31 take the left colour.
-			int c = (i % 64) < 32 ? left : right;
-			d[3 * i] = (byte) (Color.red(c) - 128);
-			d[3 * i + 1] = (byte) (Color.green(c) - 128);
-			d[3 * i + 2] = (byte) (Color.blue(c) - 128);
+			int c = x < 32 ? left : right;
+			m_Row[3 * x] = (byte) (Color.red(c) - 128);
+			m_Row[3 * x + 1] = (byte) (Color.green(c) - 128);
+			m_Row[3 * x + 2] = (byte) (Color.blue(c) - 128);
 		}
-		Picture yuv = Picture.create(64, 48, ColorSpace.YUV420J);
-		ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, yuv);
-		ByteBuffer out = m_Encoder.encodeFrame(yuv, ByteBuffer.allocate(m_Encoder.estimateBufferSize(yuv))).getData();
+		// Every row is the same, so the row is built once and copied into all 48 rows.
+		byte[] d = m_Rgb.getPlaneData(0);
+		for (int y = 0; y < 48; y++) {
+			System.arraycopy(m_Row, 0, d, y * m_Row.length, m_Row.length);
+		}
+		m_ToYuv.transform(m_Rgb, m_Yuv);
+		m_Out.clear();
+		// The result is copied out at once, so the next call may overwrite the shared buffer.
+		ByteBuffer out = m_Encoder.encodeFrame(m_Yuv, m_Out).getData();
 		byte[] buf = new byte[out.remaining()];
 		out.get(buf);
 		return buf;
@@ -110,6 +125,25 @@
 	}
 
 	@Test
+	public void rendersEveryFrameOfALongStreamIntoTheSameBitmap() {
+		initDecoder();
+		setSkipPframe();
+		Bitmap bitmap = Bitmap.createBitmap(100, 30, Bitmap.Config.ARGB_8888);
+
+		// Only the first packet is flagged as key; the colours alternate on every frame, so a
+		// stale or late picture fails the next check.
+		for (int i = 0; i < 20; i++) {
+			int left = i % 2 == 0 ? Color.RED : Color.GREEN;
+			int right = i % 2 == 0 ? Color.BLUE : Color.WHITE;
+			byte[] frame = encode(left, right);
+			assertTrue(setVideoPacket(frame, frame.length, i == 0 ? 1 : 0) >= 0);
+			assertTrue(renderVideoFrame(bitmap) >= 0);
+			assertColour(left, bitmap.getPixel(10, 15));
+			assertColour(right, bitmap.getPixel(90, 15));
+		}
+	}
+
+	@Test
 	public void noPictureCorruptPacketAndCloseGiveResultsNotCrashes() {
 		Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
 		// half open, then closed twice
@@ -131,4 +165,32 @@
 		// The rejected packet leaves the bitmap untouched, still all zero.
 		assertEquals(0, bitmap.getPixel(16, 12));
 	}
+
+	@Test
+	public void followsTheBitmapSizeWhenItChangesBetweenFrames() {
+		initDecoder();
+		setSkipPframe();
+		Bitmap wide = Bitmap.createBitmap(100, 30, Bitmap.Config.ARGB_8888);
+		// 32x24 halves the 64x48 frame, so the seam falls at x 16 and x 5 and x 27 lie inside
+		// the left and right halves.
+		Bitmap small = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+
+		byte[] key = encode(Color.RED, Color.BLUE);
+		assertTrue(setVideoPacket(key, key.length, 1) >= 0);
+		assertTrue(renderVideoFrame(wide) >= 0);
+		assertColour(Color.RED, wide.getPixel(10, 15));
+		assertColour(Color.BLUE, wide.getPixel(90, 15));
+
+		byte[] next = encode(Color.GREEN, Color.WHITE);
+		assertTrue(setVideoPacket(next, next.length, 0) >= 0);
+		assertTrue(renderVideoFrame(small) >= 0);
+		assertColour(Color.GREEN, small.getPixel(5, 12));
+		assertColour(Color.WHITE, small.getPixel(27, 12));
+
+		byte[] back = encode(Color.RED, Color.BLUE);
+		assertTrue(setVideoPacket(back, back.length, 0) >= 0);
+		assertTrue(renderVideoFrame(wide) >= 0);
+		assertColour(Color.RED, wide.getPixel(10, 15));
+		assertColour(Color.BLUE, wide.getPixel(90, 15));
+	}
 }
